The points flow screen defines its two tabs in two separate lists: the fragments (each with its type code and load flag) in one, and the tab titles in another. They are matched only by position, and a comment warns that their order must stay the same. Adding, removing or reordering a tab means editing both lists in step, and nothing stops them from drifting apart. Each tab's title, type code and load-on-create flag should be declared together in one place, in display order. The screen must keep showing the same two tabs, with the same titles and loading behaviour.

Today the view pager setup builds an ArrayList of fragments by calling TransferRecodeFragment.getInstance twice. The first call passes true and "1", the second false and "2". A separate titleList comes from Arrays.asList with "收入" and "支出". Both go to mTablayoutAdapter.addFrag. The only thing that ties the income title to the type "1" fragment is that both are first in their lists. The code says this itself: a comment notes that the titles are paired with fragmentList by index and must stay in the same order.

That is the weakness. One tab is described in two places: a type code and a flag in one statement, and a title in another list several lines below. The comments that explain each tab are next to the fragment calls, far from the titles they describe. If someone adds a third fragment and forgets the title, the two lists have different sizes. What the adapter does with that is probably an index error or an untitled tab. If someone swaps two fragments and not their titles, the income tab is labelled as expenditure and nothing fails.

I want each tab written as one row holding its title, its type code and whether it loads on creation, with the rows in display order. I will add a small private static nested class, RecordTab, with those three final fields and a constructor, plus a private static final array TABS holding the income row and the expenditure row. initViewPager then loops over TABS. For each row it adds getInstance(tab.loadOnCreate, tab.type) to fragmentList and tab.title to titleList. The lists are still built and passed to addFrag as before, but they cannot disagree on length or order because one loop fills both.

The code hints at other ways to do this. I could keep the two lists and add a helper that appends one fragment and one title at a time. That removes the mismatch but still spreads the tab data over separate call sites, and the flag and type are just loose arguments. I could use a LinkedHashMap from title to type code, but it has no room for the load flag. A two-dimensional String array would force the boolean into a string. A tiny value class is the plainest way to keep the three values typed and together. It stays private to the activity, so no other part of the program depends on it.

The per-tab comments move onto the rows of TABS. They say the same things: type "1" is income and loads right away because its flag is true, and type "2" is expenditure and waits for lazyLoad, which refreshes it while dataSize is 0. The pairing-by-index comment goes away, because the pairing it warned about is now built in. I will put a note about the single tab table in the header comment as well. Arrays is no longer used, so its import goes. titleList stays declared as List<String> and becomes a new ArrayList, so the argument type passed to addFrag is unchanged.

With the present lines, fragmentList holds getInstance(true, "1") then getInstance(false, "2"), and titleList is ["收入", "支出"]. With the new lines, the loop visits the income row and then the expenditure row, so fragmentList again holds getInstance(true, "1") then getInstance(false, "2"), and titleList is again ["收入", "支出"]. setOffscreenPageLimit still gets fragmentList.size(), which is 2 in both cases. Tab mode, adapter and setupWithViewPager are untouched. The only difference in order is that the second fragment is now created after the first title is added rather than before. getInstance probably just builds a fragment and its arguments, so this should not matter, but it is worth checking that it has no side effects.

Edge cases are few. TABS is a private array, so nothing outside the activity can change it. An empty array would give an empty pager, but that is a deliberate choice rather than an accident of mismatched lists. If a new tab is added, it needs a single new row, and its title can no longer be left out.

Nothing outside this class has to change. The activity keeps its name and its overrides. The test suite reaches it through follow(TransferRecordActivity.class), which only needs the class to stay the same. No protocol, saved format or setting is involved. Type codes "1" and "2" are still sent to the fragment exactly as before, and the title texts are unchanged character for character.

A test should check that the pager exposes exactly two pages, titled "收入" then "支出". It should also check that the first page is the fragment built with type "1" and loads on creation, while the second is built with type "2" and waits for its lazy load. It would also be good to assert that the number of tab titles equals the number of pages, since keeping those two in step is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the points flow screen as two tabs over a ViewPager. Both tabs use the same fragment class
  * with different type codes. Only the first tab loads on creation; the second, built with its flag
- * false, loads the first time its lazyLoad runs, because its dataSize is still 0.
+ * false, loads the first time its lazyLoad runs, because its dataSize is still 0. Each tab's title,
+ * type code and load flag are declared together in one table, in display order.
  */
 package com.zenterix.aircat.activity;
 
@@ -18,7 +19,6 @@
 import com.zenterix.aircat.databinding.ActivityTransferRecordeBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TransferRecordActivity extends AbsBaseLoadActivity {
@@ -27,6 +27,34 @@
      * Binding for the layout that holds the tablayout and viewpager.
      */
     private ActivityTransferRecordeBinding mBinding;
+
+    /**
+     * One tab of the flow screen: its title, the type code passed to the fragment and whether it
+     * loads as soon as it is created.
+     */
+    private static final class RecordTab {
+        final String title;
+        final String type;
+        final boolean loadOnCreate;
+
+        RecordTab(String title, String type, boolean loadOnCreate) {
+            this.title = title;
+            this.type = type;
+            this.loadOnCreate = loadOnCreate;
+        }
+    }
+
+    /**
+     * The tabs in display order. Keeping title, type and flag together means the fragments and
+     * their titles cannot drift apart.
+     */
+    private static final RecordTab[] TABS = {
+            // Type "1" is the income tab, which loads right away because its flag is true.
+            new RecordTab("收入", "1", true),   //income
+            // Type "2" is the expenditure tab. Its flag is false, so it waits for lazyLoad, which
+            // refreshes it while dataSize is 0.
+            new RecordTab("支出", "2", false)   //expenditure
+    };
 
     @Override
     public View addMainView() {
@@ -47,19 +75,12 @@
     private void initViewPager() {
         TablayoutAdapter mTablayoutAdapter = new TablayoutAdapter(getSupportFragmentManager());
         final ArrayList<Fragment> fragmentList = new ArrayList<>();
+        final List<String> titleList = new ArrayList<>();
 
-        // Type "1" is the income tab, which loads right away because its flag is true.
-        fragmentList.add(TransferRecodeFragment.getInstance(true, "1"));
-        // Type "2" is the expenditure tab. Its flag is false, so it waits for lazyLoad, which
-        // refreshes it while dataSize is 0.
-        fragmentList.add(TransferRecodeFragment.getInstance(false,"2"));
-
-
-        // Titles are paired with fragmentList by index, so they must stay in the same order as the
-        // fragments.
-        final List<String> titleList = Arrays.asList(
-                "收入",   //income
-                "支出");   //expenditure
+        for (RecordTab tab : TABS) {
+            fragmentList.add(TransferRecodeFragment.getInstance(tab.loadOnCreate, tab.type));
+            titleList.add(tab.title);
+        }
 
         mTablayoutAdapter.addFrag(fragmentList, titleList);
         //tablayout加载viewpager
